A room page on the device screen only decides between the device grid and the "no data" view when it is bound. If the last device leaves a room while its page is on display, the user sees a blank grid. If a device is added to a room that was empty, the page keeps saying there is no data until it is bound again. An open page for a cached room should follow the room's contents in both directions, with the same admin and non-admin texts as today. The all-rooms tab and rooms missing from the cache should keep refreshing only on bind.

The choice between grid and empty state sits in convert and nowhere else. It reads the device ids, and if they are empty it shows emptyView and emptyContainer, hides rvContent and returns. Otherwise it does the opposite and fills the inner adapter. After that, the only thing that reacts to a changing room is RoomObserver, and it knows just one object, the inner card adapter.

That gives two faults with one cause. The observer can replace the ids in the grid, but it has no access to the views that express "this room has nothing". And the early return for an empty room happens before addObserver is reached, so a page that starts out empty has nobody listening for its first device.

Take room "A" holding two devices, d1 and d2. On bind rvContent is visible and the empty container is gone. Both devices are then moved elsewhere, and the observer receives a room with an empty id collection. Today doChange calls adapter.replaceData with that empty collection and stops there: rvContent stays visible with zero cards and the empty container stays gone. The user is left with a blank area and no explanation.

Now take room "B" with no devices. Today convert shows the empty state and returns, so the key tag stays null and nothing is registered on the room cache. When d3 is added, the page is not told. It keeps claiming there is no data until something makes the adapter bind that view again.

The remedy is to give the observer the whole page instead of just its card adapter. I want a small private class, RoomPage, that holds the empty view, its container, the nested RecyclerView and the inner adapter, with one method, showDevices, that makes them agree with a collection of ids. convert calls it for the cached ids and doChange calls it for later ones, so both paths apply the same rule. With that in place, "A" losing its devices ends with the container visible and the grid gone, and "B" gaining d3 ends with the grid visible holding one card.

A smaller option is to have the observer call notifyItemChanged on the outer adapter whenever emptiness flips. I don't like it. The observer would need the outer position, which can shift when tabs change, and convert deliberately skips a view already tagged with the same room, so the notification would do nothing without weakening that check. Updating the page's own views directly is simpler and touches only what has changed.

Registration has to move as well. Once the ids are shown, convert should register an observer for any room that is in the cache, whether or not it has devices. To tell "cached but empty" apart from "not cached", the room lookup becomes its own step, getRoom, and getRoomDeviceIds receives the result. The all-rooms tab has no room behind it, so getRoom gives null there and the common-use list still refreshes only when bound.

For an id the cache does not know, I keep today's behaviour: empty state, no observer, no key. Observing such an id might work and would be handy, but whether the cache helper accepts a key it holds no room for still has to be checked, and this need does not depend on it. The page picks the room up on its next bind, as it does now.

Tagging empty rooms has a side effect I have to handle. At present an empty room leaves no key behind, so every rebind reads the cache again and also picks the admin or non-admin state again. If the key alone decided, a rebind of an empty page would become a no-op and could leave the wrong text up after the user's role changes. So the shortcut applies only when the key matches and the page is not showing its empty state. An empty page still reloads on every bind, at the price of dropping and renewing one registration.

Reusing the observer gets simpler too. The present code removes the old registration, clears the key, and later calls removeObserverIfNeed a second time merely to cancel a pending delayed update. The first call already does that. In the new flow setPage also resets lastChangeTime to -1 and drops the runnable every time, so a delayed room from the previous binding cannot land on the new one and the second call has no purpose.

When a page becomes empty I also clear the inner adapter instead of only hiding it. The observer already passes an empty collection to replaceData today, so this asks nothing new of the card adapter, and it avoids keeping ids of departed devices behind a hidden grid. I pass Collections.emptyList() on that path rather than the room's own collection, which means showDevices relies only on the isCollectionEmpty check convert already uses.

The throttle keeps its timing and now covers the switch of views as well. Suppose a room gains a device at 0 ms, loses it at 200 and gets it back at 400. The first change is applied at once and the 400 ms state is applied at 900, so the empty view never flashes in between. A lone change that empties the room long after the previous one is applied immediately. A null room is still ignored in onChanged, so a room deleted from the cache leaves its page as it was.

For callers nothing moves. DeviceTabFragment constructs the adapter with itself as the lifecycle owner and sets a click listener, and neither the constructor nor that interface is affected. The comments do need care: the header, the note on the RecyclerView's tag and the RoomObserver description should all describe a page rather than a bare adapter, and the remark that an empty room never gets an observer stops being true.

A test should bind a cached room with two ids, deliver the same room with none, and check that the container is visible and the grid gone, then go the other way starting from an empty room. It should also pin that the all-rooms tab and an uncached id register no observer, that rebinding an empty page picks the state for the current role, and that binding a view from "A" to "B" leaves only "B" able to alter it.

@@ -2,11 +2,12 @@
  * Binds one page per DeviceTab (room) that shows the room's devices in a two-column nested grid,
  * or an empty-state view when the room has none. onCreateViewHolder builds each page's nested
  * RecyclerView once and keeps its DeviceTabDetailListAdapter as that RecyclerView's tag. All pages
- * share one view pool and one click listener. convert reads device ids from the cache, hands them
- * to the inner adapter and registers a RoomObserver on the room cache, recording the room id and
- * observer in item-view tags so a later bind or recycle can unregister them. RoomObserver
- * coalesces room updates that arrive less than 500 ms apart, and inner card clicks are forwarded
- * to the OnDeviceClickListener.
+ * share one view pool and one click listener. convert reads device ids from the cache, shows them
+ * through a RoomPage and registers a RoomObserver on the room cache, also when the room has no
+ * devices yet, recording the room id and observer in item-view tags so a later bind or recycle can
+ * unregister them. RoomObserver coalesces room updates that arrive less than 500 ms apart and
+ * lets the RoomPage switch between grid and empty state. Inner card clicks are forwarded to the
+ * OnDeviceClickListener.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -103,7 +104,7 @@
 
         adapter.setOnItemCardClickListener(innerItemClickListener);
         rvContent.setAdapter(adapter);
-        // convert fetches the inner adapter back through getTag(), so the tag must be set here
+        // RoomPage fetches the inner adapter back through getTag(), so the tag must be set here
         // before any bind.
         rvContent.setTag(adapter);
         // With no animator, replaceData and the per-card change notifications from the observers
@@ -138,68 +139,41 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, DeviceTab item) {
-        // Work happens only when the room differs from the one tagged on the view: rebinding room
-        // "A" onto a view already observing "A" does nothing, since its RoomObserver keeps the
-        // inner list current, while binding "B" unregisters A's observer and reloads.
         LogUtil.e("deviceTab", "bind view");
+        final String roomId = item.getRoomId();
         String key = (String) (holder.itemView.getTag(KEY_OBSERVER_KEY));
+        RoomPage page = new RoomPage(holder);
+        // Rebinding room "A" onto a view already observing "A" does nothing while the grid is
+        // shown, since its RoomObserver keeps the page current. A page in its empty state always
+        // reloads, so its text follows the current user's role.
+        if (TextUtils.equals(roomId, key) && !page.isEmpty()) {
+            return;
+        }
+
         // Read before removal so the same observer object can be reused for the new room.
-        RoomObserver bindObserver = (RoomObserver) holder.itemView.getTag(KEY_OBSERVER_VALUE);
-        if (!TextUtils.equals(item.getRoomId(), key)) {
-            final String roomId = item.getRoomId();
-            removeObserverIfNeed(holder);
-            // Clearing the key means an empty room leaves no key behind, so the next bind of that
-            // view always reloads.
-            holder.itemView.setTag(KEY_OBSERVER_KEY, null);
-            CommonEmptyView emptyView = holder.getView(R.id.layout_empty_view);
-            View emptyContainer = holder.getView(R.id.nsv_device_empty_container);
-            RecyclerView rvContent = holder.getView(R.id.rv_item_device_room_content);
-
-            //默认直接绑定数据
-            Collection<?> deviceIds = getRoomDeviceIds(roomId);
-            // An empty room returns early without registering an observer. Any observer left
-            // from an earlier room has already been removed above.
-            if (CommonUtil.isCollectionEmpty(deviceIds)) {
-                // Admins see the plain no-data state; other users get the state registered under
-                // Integer.MAX_VALUE, which adds the please-contact-administrator text.
-                int emptyState = UserInfoHelper.getInstance().isAdmin() ?
-                        CommonEmptyView.STATE_DEFAULT_NO_ACTION : Integer.MAX_VALUE;
-                emptyView.changedState(emptyState);
-
-                emptyView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
-                return;
-            } else {
-                emptyView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.GONE);
-
-                rvContent.setVisibility(View.VISIBLE);
-                DeviceTabDetailListAdapter detailListAdapter =
-                        (DeviceTabDetailListAdapter) rvContent.getTag();
-                // Shows the cached ids right away; later room changes arrive through the observer.
-                detailListAdapter.replaceData(deviceIds);
-                // The empty id is the all-rooms tab, whose common-use list has no room to observe,
-                // so it refreshes only when rebound.
-                if (!TextUtils.isEmpty(roomId)) {
-                    RoomObserver observer;
-                    if (bindObserver == null) {
-                        observer = new RoomObserver();
-                    } else {
-                        // The key was cleared above, so the removal below skips unregistering and
-                        // only calls onDetach, cancelling any pending delayed update and resetting
-                        // the throttle.
-                        observer = bindObserver;
-                        removeObserverIfNeed(holder);
-                    }
-                    observer.setAdapter(detailListAdapter);
-                    LogUtil.e("deviceTab", "bind view=>set adapter and add observer=" + roomId);
-                    // Registers on the room cache and records id and observer in the tags that
-                    // removeObserverIfNeed reads.
-                    addObserver(holder, roomId, observer);
-                }
-            }
-        }
+        RoomObserver observer = (RoomObserver) holder.itemView.getTag(KEY_OBSERVER_VALUE);
+        removeObserverIfNeed(holder);
+        // Without a key the next bind of this view always reloads; addObserver sets it again.
+        holder.itemView.setTag(KEY_OBSERVER_KEY, null);
+
+        //默认直接绑定数据
+        // Shows the cached ids right away; later room changes arrive through the observer.
+        SHRoom room = getRoom(roomId);
+        page.showDevices(getRoomDeviceIds(roomId, room));
+
+        // The all-rooms tab and rooms missing from the cache have nothing to observe, so they
+        // refresh only when rebound. A cached room is observed even while it has no devices.
+        if (room == null) {
+            return;
+        }
+        if (observer == null) {
+            observer = new RoomObserver();
+        }
+        observer.setPage(page);
+        LogUtil.e("deviceTab", "bind view=>set page and add observer=" + roomId);
+        // Registers on the room cache and records id and observer in the tags that
+        // removeObserverIfNeed reads.
+        addObserver(holder, roomId, observer);
     }
 
     @Override
@@ -224,17 +198,27 @@
     }
 
     /**
+     * Looks the room up in the room cache; null for the all-rooms tab, which has no room behind
+     * it, and for a room the cache does not hold.
+     */
+    private SHRoom getRoom(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return RoomCacheManager.getInstance().getRoomCacheHelper().getSourceDataByKey(id);
+    }
+
+    /**
      * Resolves the ids to show: the empty id maps to the user's common-use devices; any other id
-     * is looked up in the room cache, and an unknown room gives an empty list, which convert shows
-     * as the empty state.
-     */
-    private Collection<?> getRoomDeviceIds(String id) {
+     * uses the room found by getRoom, and an unknown room gives an empty list, which RoomPage
+     * shows as the empty state.
+     */
+    private Collection<?> getRoomDeviceIds(String id, SHRoom room) {
         //全部房间
         if ("".equals(id)) {
             return DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserCommonUseDeviceList();
         }
 
-        SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getSourceDataByKey(id);
         return room != null ? room.getDeviceIds() : Collections.emptyList();
     }
 
@@ -267,7 +251,8 @@
     }
 
     /**
-     * Applies room device-id changes to one inner adapter, throttled. A change more than 500 ms
+     * Applies room device-id changes to one page, throttled, including changes that empty the room
+     * or give an empty room its first device. A change more than 500 ms
      * after the previous one is applied at once; closer changes are coalesced and the latest is
      * applied 500 ms after the last. Example: changes at t=0, 200 and 400 ms apply at 0, then the
      * t=400 room at 900.
@@ -285,7 +270,7 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        private CommonDeviceCardAdapter adapter;
+        private RoomPage page;
 
         /**
          * Latest room waiting for the delayed runnable; only the most recent one is kept.
@@ -293,15 +278,13 @@
         private SHRoom shRoom;
 
         /**
-         * Switching adapters drops any delayed update meant for the old adapter and resets the
-         * throttle.
+         * Every bind hands over its page here, which drops any delayed update meant for the
+         * previous room and resets the throttle.
          */
-        void setAdapter(CommonDeviceCardAdapter a) {
-            if (adapter != a) {
-                lastChangeTime = -1;
-                removeRunnable();
-                adapter = a;
-            }
+        void setPage(RoomPage p) {
+            lastChangeTime = -1;
+            removeRunnable();
+            page = p;
         }
 
         void onDetach() {
@@ -311,7 +294,7 @@
 
         @Override
         public void onChanged(SHRoom shRoom) {
-            if (adapter != null && shRoom != null) {
+            if (page != null && shRoom != null) {
                 LogUtil.e("deviceTab", "replace room data changed");
                 long nowTime = System.currentTimeMillis();
                 long du = nowTime - lastChangeTime;
@@ -336,8 +319,8 @@
         }
 
         private void doChange(SHRoom shRoom) {
-            if (adapter != null) {
-                adapter.replaceData(shRoom.getDeviceIds());
+            if (page != null) {
+                page.showDevices(shRoom.getDeviceIds());
             }
         }
 
@@ -349,6 +332,60 @@
 
         private void removeRunnable() {
             handler.removeCallbacks(doChangeRunnable);
+        }
+    }
+
+    /**
+     * The views of one page. Both convert and RoomObserver go through showDevices, so the grid and
+     * the empty state always match the ids shown last.
+     */
+    private static class RoomPage {
+
+        private final CommonEmptyView emptyView;
+
+        private final View emptyContainer;
+
+        private final RecyclerView rvContent;
+
+        private final DeviceTabDetailListAdapter detailListAdapter;
+
+        RoomPage(BaseViewHolder holder) {
+            emptyView = holder.getView(R.id.layout_empty_view);
+            emptyContainer = holder.getView(R.id.nsv_device_empty_container);
+            rvContent = holder.getView(R.id.rv_item_device_room_content);
+            detailListAdapter = (DeviceTabDetailListAdapter) rvContent.getTag();
+        }
+
+        boolean isEmpty() {
+            return emptyContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the ids in the grid, or the empty state when there are none.
+         */
+        void showDevices(Collection<?> deviceIds) {
+            if (CommonUtil.isCollectionEmpty(deviceIds)) {
+                // Cleared as well as hidden, so no cards of departed devices are kept.
+                detailListAdapter.replaceData(Collections.emptyList());
+                showEmptyState();
+            } else {
+                emptyView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.GONE);
+                rvContent.setVisibility(View.VISIBLE);
+                detailListAdapter.replaceData(deviceIds);
+            }
+        }
+
+        private void showEmptyState() {
+            // Admins see the plain no-data state; other users get the state registered under
+            // Integer.MAX_VALUE, which adds the please-contact-administrator text.
+            int emptyState = UserInfoHelper.getInstance().isAdmin() ?
+                    CommonEmptyView.STATE_DEFAULT_NO_ACTION : Integer.MAX_VALUE;
+            emptyView.changedState(emptyState);
+
+            emptyView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
         }
     }
 
